The contact search list used when building a new group shows each result as a plain name, an icon and a check box. Nothing in a row shows why it matched. With many similar names, users have to re-read every entry to find the one they typed for.

The list should be able to colour the part of each name that matches the current search text. Matching should ignore case and mark every occurrence. The colour should be adjustable. Callers that only swap in a new result list must keep working unchanged.

Today `getView` fills the name with `holder.item_name.setText(contactor.displayName)`. The adapter knows nothing about the query that produced the list. `setDataChange` receives only the result list, and the constructor receives the context, the list and the two listeners. The search text never reaches the adapter, so it cannot mark anything. The gap is not an oversight inside one method. The adapter is simply never told the keyword, so the fix has to give it that piece of state and then use it when binding.

I want the keyword to arrive in two ways. The natural moment is when a new result list arrives. A second `setDataChange` overload that takes the list and the keyword together swaps both and redraws once. A separate `setKeyword` covers the case where the text changes without a new list, and `setHighlightColor` lets the screen choose a colour that fits its theme.

The existing one-argument `setDataChange(List<ContactorInfo>)` keeps its exact behaviour: it stores the list and calls `notifyDataSetChanged()`. It leaves whatever keyword was last set in place. The activity calls it today as `mSearchSelectAdapter.setDataChange(searchList)`, and that call still compiles and does what it did. Until the activity passes a keyword, the keyword stays null and nothing is highlighted, so its current output is identical.

I update the comment above that method to say the keyword is kept. The activity will probably need to pass the text it searched with to gain the feature, but that is outside this class.

I considered adding the keyword to the constructor. That would either break the existing four-argument call or need a second constructor. The keyword also changes with every query, while the listeners do not. It belongs with the data swap, not with construction.

For the matching itself I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original name. Instead the new private `highlight` method walks the original name. At each offset it asks `name.regionMatches(true, i, key, 0, length)`, which compares character by character, ignoring case, in place. On a hit it adds a `ForegroundColorSpan` over `[i, i + length)` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves on by one. Matches therefore never overlap, and every span sits on the real characters of the displayed name. The loop runs while `i <= name.length() - length`, so the last possible starting offset is still tested.

Take a name "Zhang San" with the keyword "an". Today the row shows "Zhang San" with no styling. With the new code, the scan finds "an" at offset 2 (the "an" in "Zhang") and at offset 7 (the "an" in "San"). The text view receives a `SpannableString` with two coloured spans, covering characters 2–3 and 7–8. With the keyword "AN" the result is the same, because the comparison ignores case.

With the keyword "nn" the scan finds nothing. The method hands back the plain name, so the row looks exactly as it does now.

Several edge cases need care:
- `TextUtils.isEmpty(name)` returns the name untouched, so a null or empty `displayName` goes to `setText` just as it does today.
- A null keyword also returns early.
- I trim the keyword, because a stray leading or trailing space from the search field would otherwise prevent any match. A keyword that is blank after trimming turns highlighting off rather than colouring spaces.
- A keyword longer than the name returns early instead of entering a loop with a negative bound.

The `SpannableString` is created lazily on the first match. Rows without a match allocate nothing extra, which matters a little because `getView` runs on every scroll.

The colour defaults to a constant opaque blue, `0xFF1E88E5`. I do not reach for a colour resource because I cannot be sure one exists in the app's resources, and a literal keeps the class self-contained. Callers who want a themed colour call `setHighlightColor`, which stores the value and redraws.

The one new call in `getView` is `holder.item_name.setText(highlight(contactor.displayName))`. `TextView.setText` accepts any `CharSequence`, so passing either the plain string or the spannable is fine. `displayName` is probably a `String`, which is what `highlight` takes and what `regionMatches` needs. Recycled views are handled without extra work: each bind sets the text afresh, so a span from a previous row cannot survive into a reused view. The check box logic — detaching the old listener, asking `mOnIconCheckedListener`, attaching a new `OnGroupCheckedChooseListener` — is left exactly as it is. Highlighting touches only the name.

The new imports are all from `android.text`, which ships with the platform the file already builds on: `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. No new library is involved. The header comment of the class gains a sentence saying that names are coloured where they match the search text, so it still describes what the adapter does.

A test should pin down several things:
- "Zhang San" with "an" yields spans at 2–4 and 7–9.
- A mixed-case keyword matches the same way.
- A keyword with surrounding spaces behaves like the trimmed one.
- A blank or null keyword, a null name, and a keyword longer than the name all return the name itself with no spans.
- A repeated pattern such as "aaa" with "aa" gets one span at 0–2, not two overlapping ones.
- Calling the one-argument `setDataChange` after `setKeyword` keeps the keyword in effect.
- Changing the colour causes a redraw with spans in the new colour.

@@ -3,11 +3,16 @@
  * new group. The adapter keeps no check state of its own: each bind asks the OnIconCheckedListener
  * whether the contact id is chosen, and each user toggle is passed to the
  * OnChooseIconCheckedListener as an add or a remove, so both listeners must share one selection.
- * setDataChange swaps in a new result list and redraws.
+ * setDataChange swaps in a new result list and redraws. When a search keyword is set, every
+ * occurrence of it in a name, ignoring case, is drawn in a highlight colour.
  */
 package com.lorretec.eweixin.portalUI.group;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +41,18 @@
 	 */
 	private AddChatGroupActivity.OnIconCheckedListener mOnIconCheckedListener;
 
+	/**
+	 * Colour of the matched part of a name unless another one is set: opaque blue.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+	/**
+	 * Search text whose occurrences in each name are coloured; null or blank turns highlighting off.
+	 */
+	private String keyword;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public static class ViewHolder {
 		public TextView item_name;// 文本信息
 
@@ -70,10 +87,37 @@
 	}
 
 	/**
-	 * Keeps the given list itself, not a copy; passing null simply empties the view.
+	 * Keeps the given list itself, not a copy; passing null simply empties the view. The current
+	 * highlight keyword stays as it is.
 	 */
 	public void setDataChange(List<ContactorInfo> contactors) {
 		this.contactors = contactors;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps in a new result list together with the search text that produced it, so both are drawn
+	 * in one pass. The list is kept itself, not a copy.
+	 */
+	public void setDataChange(List<ContactorInfo> contactors, String keyword) {
+		this.contactors = contactors;
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text to highlight in each name and redraws; null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour, as an ARGB value, used for the matched part of a name and redraws.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -97,7 +141,7 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		holder.item_name.setText(contactor.displayName);
+		holder.item_name.setText(highlight(contactor.displayName));
 		holder.left_icon.setImageBitmap(ContactorDeptModule.getInstance().getContactorIcon(contactor.cid));
 
 		// 根据当前选中状态设置勾选，复用的视图先解除旧监听，避免误触发
@@ -108,6 +152,35 @@
 		holder.choose.setOnCheckedChangeListener(new OnGroupCheckedChooseListener(contactor));
 
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of the trimmed keyword in the name, ignoring case, scanning left to
+	 * right without overlap. Returns the name itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String name) {
+		if (TextUtils.isEmpty(name) || keyword == null) {
+			return name;
+		}
+		String key = keyword.trim();
+		int length = key.length();
+		if (length == 0 || length > name.length()) {
+			return name;
+		}
+		SpannableString styled = null;
+		int i = 0;
+		while (i <= name.length() - length) {
+			if (name.regionMatches(true, i, key, 0, length)) {
+				if (styled == null) {
+					styled = new SpannableString(name);
+				}
+				styled.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return styled == null ? name : styled;
 	}
 
 	class OnGroupCheckedChooseListener implements CompoundButton.OnCheckedChangeListener {
